The time slot selection dialog lists 16 rows, or 32 for the temperature controller, in a scrolling area. Nothing in the dialog says how many slots are currently assigned to the function. A user who is toggling rows, or editing HVAC switching entries, has to scroll through the whole list to check the selection before pressing OK. The dialog title should show the number of selected slots out of the total next to the function name. It should stay current after every toggle, every time range or event edit and every HVAC mode change.

Right now the title is set once. Each branch of the type if-chain in the setup method calls builder.setTitle with a fixed string resource, such as nachtruekkuehlung, zeitlueften or nachtbetrieb, before the dialog is created. After that, nothing touches the title again. The selection itself is kept in active_time_slots. The row click listener changes it for ordinary types, and HVAC_Mode_changed changes it for the temperature controller. Both of them end up either in draw_table or right after setActivated on the tapped button.

Those two points are where the count can change. Almost every update already goes through draw_table, because Zeitraum_geaendert and HVAC_Mode_changed both call it. So if draw_table refreshes the title once its row loop ends, the first draw and every callback redraw are covered. The one path that skips draw_table is the plain toggle in the raum_button listener for non-temperature types. There I need an explicit refresh right after active_time_slots[(int) v.getTag()] is assigned.

To rebuild the title I need the plain function name without an old count appended. I can't read the title back from the created dialog in a clean way. The builder branches also keep their strings local. I see two options. One is to move every builder.setTitle into a single place, which means touching nine branches. The other is a small helper that maps type to the same string resources the branches use.

I choose the helper. It is called once in setup, and its result is kept in a base_title field, so the mapping is evaluated only one time. The builder branches stay exactly as they are. The dialog therefore still gets its initial title from the builder before show(), and the title area is laid out as before. The helper has to mirror the branches exactly. NACHTBETRIEB and NACHTBETRIEB_KLIMA share nachtbetrieb. ZEITSCHALTEN, ALARM and TEMPERATURREGLER share zeitschalten. ZEITLUEFTEN keeps its own zeitlueften text, even though it writes into the Zeitoeffnen array.

For an unknown type, no branch sets a title today. The helper returns null in that case, and the update method then does nothing, so such a dialog stays without a title. No caller passes such a type anyway: all of them use the values 1 to 9.

The count is the number of true entries in active_time_slots, and the total is active_time_slots.length. That is 16 for most types, and 32 after setup replaces the array for the temperature controller. I deliberately count every selected slot, including slots whose time range is currently inactive. Such a slot is greyed out and cannot be toggled, but the OK handler still writes it back as byte 1. The number in the title should describe what OK will actually store, not only what can be clicked.

Using active_time_slots.length as the total, rather than the number of drawn rows, keeps the figure tied to the stored arrays. The row count comes from cag_para.zeitraum.length or cag_para.events.length. It probably equals the selection length, since every row indexes active_time_slots and a longer CAG array would already fail in draw_table.

The text appended is " (n/total)". It contains only digits and punctuation, so it works in every language without a new string resource. I set it through alert.setTitle. alert is the dialog that draw_table already uses for findViewById, and it has been created and shown by the time draw_table first runs, so it is not null there.

Here is an example. Take TYPE_NRK with Zeitschaltuhr_NRK non-zero at indices 0 and 3. Today the title shows only the nachtruekkuehlung text. With the change, the first draw_table call shows that text followed by " (2/16)". Tapping row 5, when its range is active, sets active_time_slots[5] to true and the title becomes " (3/16)". Tapping row 5 again brings it back to " (2/16)".

Another example is the temperature controller when ag_para.hvac_Zeitschaltung.length is not 32. Setup logs the mismatch and leaves all 32 entries false, so the title reads the zeitschalten text with " (0/32)". That matches what the table shows and makes the failed copy visible.

The OK handler still recomputes the temperature selection and then cancels the dialog, so the title is never refreshed after OK, which is harmless. Abbrechen only cancels, and its behaviour does not change. Zeitraum_geaendert keeps replacing cag_para.zeitraum[index] immediately. The redraw it triggers now also refreshes the count, which does not change, because editing a range does not alter active_time_slots.

Two comments become incomplete and need mending. The one in the row listener says the change reaches ag_para only on OK; it should also say that the title follows at once. The one before the first draw_table call should mention that the draw also sets the count.

A test should pin these points down. Opening the dialog with two non-zero flags shows "(2/16)". A toggle on an active row moves the count by one in each direction. A tap on an inactive row leaves the count unchanged. HVAC_Mode_changed for the temperature type gives a count that follows HVAC_Zeitschlatung_Active of the working copy. The ALARM and NACHTBETRIEB_KLIMA types use the same base strings as today.

@@ -79,6 +79,12 @@
      * values reach ag_para only when OK is pressed.
      */
     AG_Parameter ag_hvac = new AG_Parameter();
+    /**
+     * Plain title of the current type without the selection count; the count of selected slots is
+     * appended to it whenever the table is redrawn or a row is toggled. Stays null for unknown
+     * types, which then keep the dialog without a title.
+     */
+    String base_title = null;
 
     /**
      * Without an IG parameter set, ig_para stays null, so it is passed as null to
@@ -281,6 +287,9 @@
             }
         }
 
+        // Keeps the plain title so the selection count can be appended after every change.
+        base_title = get_base_title();
+
         // Fetched before the listeners are created, because the OK handler needs it to send the
         // changed parameter set.
         final Api api = (Api) context.getApplicationContext();
@@ -317,7 +326,8 @@
             }
         });
 
-        // First drawing of the rows; the callbacks call draw_table again after every edit.
+        // First drawing of the rows, which also shows the selection count in the title; the
+        // callbacks call draw_table again after every edit.
         draw_table();
 
         //OK button
@@ -693,9 +703,11 @@
                                 int id = (int) v.getTag();
 
                                 // Other types simply toggle the activated state and mirror it into
-                                // active_time_slots. The change reaches ag_para only on OK.
+                                // active_time_slots. The change reaches ag_para only on OK,
+                                // while the count in the title follows at once.
                                 v.setActivated(!v.isActivated());
                                 active_time_slots[(int) v.getTag()] = v.isActivated();
+                                update_title();
                             }
                         }
 
@@ -703,6 +715,58 @@
                 }
             });
         }
+        // Shows the number of selected slots next to the title after every rebuild.
+        update_title();
+    }
+
+    /**
+     * Returns the same title text the builder receives for the current type, or null for a type
+     * without a title.
+     */
+    private String get_base_title()
+    {
+        int res;
+        if (type == TYPE_NRK)
+            res = R.string.nachtruekkuehlung;
+        else if (type == TYPE_ZEITLUEFTEN)
+            res = R.string.zeitlueften;
+        else if (type == TYPE_ZEITOEFFNEN)
+            res = R.string.zeitoeffnen;
+        else if (type == TYPE_ZEITSCHLIESSEN)
+            res = R.string.zeitschließen;
+        else if (type == TYPE_NACHTBETRIEB || type == TYPE_NACHTBETRIEB_KLIMA)
+            res = R.string.nachtbetrieb;
+        else if (type == TYPE_ZEITSCHALTEN || type == TYPE_ALARM || type == TYPE_TEMPERATURREGLER)
+            res = R.string.zeitschalten;
+        else
+            return null;
+        return context.getResources().getString(res);
+    }
+
+    /**
+     * Counts all selected slots, including those whose time range is inactive, because OK writes
+     * every selected slot back as 1.
+     */
+    private int count_selected_slots()
+    {
+        int count = 0;
+        for (int i = 0; i < active_time_slots.length; i++)
+        {
+            if (active_time_slots[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the dialog title to the base title followed by the selection count, for example
+     * " (3/16)"; does nothing for types without a title.
+     */
+    private void update_title()
+    {
+        if (base_title == null)
+            return;
+        alert.setTitle(base_title + " (" + count_selected_slots() + "/" + active_time_slots.length + ")");
     }
 
 
